The profile photo saved from the edit screen is always exactly as many pixels as the view showing it. A large, dense display therefore produces a much bigger picture, and a bigger upload, than a small phone does for the same avatar, and the code that opens the screen has no say in it.

Let that code set an upper bound in pixels for the longer side through setMaxPhotoSize. Larger captures should shrink in proportion, never be cropped or enlarged, and the bound should survive the screen being recreated. Zero or less means no bound, and without a call nothing changes.

The size of the saved photo is decided in captureBitmap. It creates a bitmap from imageView.getWidth() and imageView.getHeight(), draws the view into it and returns it, and the confirm handler passes the result straight to AppUtils.saveProfileBitmap. So the pixel size of a profile picture is a side effect of the display it was edited on, and nothing in that path lets anybody choose otherwise.

The existing comment already does the arithmetic for one case: a 1080 by 1080 view needs 4,665,600 bytes. A 1080 by 1920 view needs 8,294,400. The picture that gets saved is also the one that gets uploaded, so a bigger view probably costs the user more data and more waiting, for an avatar that is most likely shown small. The encoded file does not grow strictly with the pixel count, but it tends to follow it.

I want this to be an option and not a new fixed size. ShowPhotoFragment creates this fragment and calls setMode on it, and it has to keep getting what it gets today. A setter next to setMode fits the way the fragment is already configured, and a default of no limit leaves that caller alone. Choosing a sensible number for the product is a separate decision that can be made at the call site.

The limit applies to the longer side, not to width and height separately. Two independent bounds would either distort the picture or need a rule for which one wins. One number with one shared ratio keeps the shape the user framed, and it works for portrait, landscape and square views alike. It is also strictly a ceiling: when the view's longer side is already within it, both sides come back untouched, because enlarging would add bytes and no detail.

For the shrinking itself I see two routes. One is to capture at full size as now and then build a smaller copy, which holds two bitmaps at the peak and makes the large allocation anyway. The other is to allocate only the target size and scale the canvas before imageView.draw. I take the second, since the big buffer never exists. Drawing through a scaled canvas still renders the whole view, so the zoom and pan on display are preserved. A very strong reduction may look slightly rougher than a filtered copy would, so the result deserves a look on a device.

With a limit of 1024 and a 1080 by 1920 view, the present lines give a 1080 by 1920 bitmap whatever the caller would like. The new ones take 1920 as the longer side, turn 1080 into 576 and 1920 into 1024, and scale the canvas by about 0.533 both ways. That is 2,359,296 bytes instead of 8,294,400. If the limit is 2000 instead, 1920 is within it and the bitmap stays 1080 by 1920. With no limit set, the canvas scale is 1 in both directions, which has no effect on the drawing.

Rounding needs some care. A view of 1080 by 1794 under a limit of 1024 works out at about 616.5 by 1024, and the width rounds to 616. I therefore derive the horizontal and vertical canvas factors from the rounded sizes and not from a single shared ratio, so the drawing reaches every edge of the bitmap and leaves no thin transparent strip. The two factors then differ by well under a thousandth, which nobody can see.

There are two extremes. A very narrow view could round to 0 on its short side, for example 1 by 4000 under a limit of 1000, so a non-zero side never goes below 1. A side that really is 0 has to stay 0, though. Today createBitmap throws for a view that has not been laid out, and I do not want the minimum of 1 to turn that into a blank picture that gets saved. Because the bitmap is created before the canvas factors are computed, that exception also comes before any division by zero matters.

For values that make no sense as a size, I treat zero and anything negative as no limit. Throwing would be stricter, but the neighbouring setMode simply stores what it is given, and a caller that wants to clear a limit has an obvious way to do so. Normalising in the setter means the rest of the code only has to compare against one value.

The limit also has to outlive recreation. Android can rebuild a fragment through its empty constructor without the caller's setter running again, and a plain field would then quietly fall back to unlimited. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for the same instance, and an old bundle should not overwrite a limit set in the meantime. I leave mode out of this, since keeping it would change how the screen behaves for reasons that have nothing to do with photo size.

Unlike mode, the limit is read only when the user confirms, so it can be set at any time before that, and the setter's comment should say so. The comments on the capture also need to follow: the memory figure holds only when no limit applies, and the remark in the confirm handler should say that a limit shrinks the picture without cutting it. One thing still has to be checked, namely whether saveProfileBitmap expects a minimum size; a caller choosing a very small limit would depend on that.

Tests should pin the dimensions captureBitmap returns for a laid-out view: unchanged with no limit, with a negative limit and with a limit equal to the longer side, then 576 by 1024 for the portrait example and 1024 by 576 for the same view turned round. A view with distinct colours in its four corners should show all four in the reduced bitmap, which proves nothing is cropped. A zero-sized view should still throw with a limit set. Finally, recreating the fragment after setting a limit should give the same reduced size as before.

@@ -2,7 +2,8 @@
  * Lets the user position a profile photo in a TouchImageView, then saves what the view shows,
  * uploads it to Firebase Storage and closes the photo flow. The mode, set through setMode before
  * the view is created, picks the title and is passed to the bitmap loader. Confirming captures the
- * view and saves it through AppUtils, then starts the upload and refreshes the edit profile
+ * view, scaled down if setMaxPhotoSize has set a limit that the view exceeds, and saves it
+ * through AppUtils, then starts the upload and refreshes the edit profile
  * screen. It then removes the take, show and edit photo fragments by tag and posts a sticky event.
  * Back, the back button and the cross all open a discard dialog whose left button removes the same
  * fragments without saving.
@@ -46,12 +47,31 @@
 import org.greenrobot.eventbus.EventBus;
 public class EditPhotoFragment extends Fragment {
 
+    /** Value of maxPhotoSize that saves the photo at the size of the view. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final String STATE_MAX_PHOTO_SIZE = "max_photo_size";
+
     /**
      * Read in setupViews, so setMode must be called before the view is created; only 1 and 2 set a
      * title.
      */
     public int mode;
     public TouchImageView imageView;
+
+    /** Longest allowed side of the saved photo in pixels, or NO_SIZE_LIMIT. */
+    private int maxPhotoSize = NO_SIZE_LIMIT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment does not get its setters called again, so the limit comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            maxPhotoSize = savedInstanceState.getInt(STATE_MAX_PHOTO_SIZE, NO_SIZE_LIMIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +132,7 @@
                 if (getActivity() == null) return;
 
                 // The bitmap is taken from the view as drawn, so the current zoom and pan are what
-                // gets saved.
+                // gets saved; a size limit shrinks that picture without cropping it.
                 AppUtils.saveProfileBitmap(getActivity(), captureBitmap());
 
                 // Uploads the saved picture for the signed-in user; the listeners put its download
@@ -149,6 +169,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_PHOTO_SIZE, maxPhotoSize);
+    }
+
+    /**
+     * Limits the longer side of the saved photo to the given number of pixels; the other side
+     * follows in proportion and smaller photos are not enlarged. Zero or less means no limit. It is
+     * read when the user confirms, so it can be set at any time before that.
+     */
+    public void setMaxPhotoSize(int _maxPhotoSize) {
+        maxPhotoSize = Math.max(NO_SIZE_LIMIT, _maxPhotoSize);
+    }
+
     public void setMode(int _mode) {
         mode = _mode;
     }
@@ -216,13 +252,33 @@
     }
 
     public final Bitmap captureBitmap() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        int longestSide = Math.max(viewWidth, viewHeight);
+        int photoWidth = limitSide(viewWidth, longestSide);
+        int photoHeight = limitSide(viewHeight, longestSide);
+
         // createBitmap throws if the view has not been laid out and either size is 0. At 4 bytes
-        // per pixel, a 1080 by 1080 view needs 4,665,600 bytes.
-        Bitmap b = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // per pixel, a 1080 by 1080 view needs 4,665,600 bytes without a limit and 1,048,576 bytes
+        // with a limit of 512.
+        Bitmap b = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // Each factor comes from the rounded size, so the view fills the bitmap to its edges.
+        c.scale((float) photoWidth / viewWidth, (float) photoHeight / viewHeight);
         imageView.draw(c);
         return b;
+    }
+
+    /**
+     * Returns the length in the saved photo of one side of the view, given the view's longer side.
+     * A side of 0 stays 0, so that a view without a layout is still rejected by createBitmap.
+     */
+    private int limitSide(int side, int longestSide) {
+        if (side == 0 || maxPhotoSize == NO_SIZE_LIMIT || longestSide <= maxPhotoSize) {
+            return side;
+        }
+
+        return Math.max(1, Math.round((float) side * maxPhotoSize / longestSide));
     }
 
     /**
